A publish identity can only be rebuilt or classified with several manual steps. Its user type is written as an enum but read back only as its stored code. Turning that stored code into a type or an app needs a chain of lookups and null checks. Nothing reports which app a context belongs to. App names must be exact lowercase, or the lookup throws.

Wanted:
- read the type as the enum;
- restore it from a stored code, rejecting unknown codes clearly;
- find a context's app;
- build a context for a given app;
- look up apps by code or by name in any case.

Today the context keeps its user type as a `UserType` field, but the only way out is `getLappUserType`, which turns it into the stored code. `WXQYH_CORPID_USERID` comes back as "30". The setter takes the enum. So code that holds a context and wants the enum back has to read the string and run it through `UserType.fromPersistance` again. That silently yields null for anything it does not know.

Asking which target app a context is for is one step longer. The code is parsed to a `UserType`, and that is passed to `AppType.getAppTypeByUserType`. Null has to be handled at both steps. The string getter feeds SQL parameters in the statistics and publish-target code. So its signature and result must stay exactly as they are, and I keep it untouched.

The gap shows in three directions. First, there is no enum accessor. Second, there is no way to set the type from a saved code. A context rebuilt from a database row or a config map has to parse the code itself. Third, there is no link from a context to its app, or from an app to a ready-made context. The testing stand-in that builds a context uses four setters and picks `YZJ_OPENID` by hand, even though `AppType.yzj` already carries that mapping.

I add the enum accessor as `resolveLappUserType`, not as a second getter. A method named `getLappUserTypeEnum` would introduce a new bean property. Any reflective serializer that writes contexts out would then emit an extra field. The same reasoning applies on the write side: I name the code-based setter `restoreLappUserType`, not `setLappUserTypeCode`. It then stays out of bean introspection, and nothing that maps properties onto the object changes behaviour.

For restoring from a code, I have to choose what an unknown code does. `fromPersistance` answers null for unknown input. Reusing that inside a setter would turn a corrupt or mistyped code such as "a0" into "no type". That is exactly the silent loss I want to avoid. So I add `UserType.requireFromPersistance`. It delegates to `fromPersistance` and throws an `IllegalArgumentException` naming the code when the answer is null.

`restoreLappUserType` treats a null or empty code as "clear the type", because stored rows legitimately lack a type. It only calls the strict lookup for a non-empty code. I compute the new value into a local first and assign once, so a throwing lookup leaves the current type as it was. `fromPersistance` itself keeps its lenient contract; other code may rely on the null.

For app resolution, `AppType.getAppTypeByUserType` already does the work. I route everything through it rather than adding a second mapping table on `UserType`. A second table would drift from the constructor arguments of `AppType`, which are the single source of truth today.

`UserType.toAppType` is a one-line delegate. The context's `resolveAppType` returns null when no type is set, and otherwise asks the type. `getAppTypeByUserType(null)` already returns null, since no constant's `toPersistance()` is `==` null. So `AppType.fromUserTypeCode` can simply pass the possibly null result of `UserType.fromPersistance` straight on, with no extra guard. Codes of types without an app, like "50" for `ROBOT_PUSH` or "90" for `ALL`, also fall through to null. That matches the existing comment on `getAppTypeByUserType`, which I extend to point at the new entry points.

Going the other way, `forApp(appType, userId, lappUserId, corpId)` is a static factory. It builds a context whose type comes from `appType.toPersistance()`. A null app leaves the type unset instead of throwing, so it behaves like the plain setters. The factory uses the existing no-argument constructor and setters, so `new LappUserContext()` keeps working exactly as the stand-in uses it. I deliberately do not add constructors with arguments.

App names are the lowercase constant names, and `AppType.valueOf` is strict. It throws for "WXQYH", for " wxqyh " and for null. `fromName` trims and compares with `equalsIgnoreCase` against `name()`. It returns null for null, empty or unknown input, in the same style as `fromPersistance`. I use the same `StringUtils.isNotEmpty` guard the file already uses, so no new import is needed. `valueOf` and `name()` are unchanged, so anything that persists `AppType` by name is unaffected.

Some example values help pin this down. With the type set to `JDY_USERID`, `getLappUserType()` gives "A0", both before and after. `resolveLappUserType()` now gives `JDY_USERID`, and `resolveAppType()` gives `jdy`. `AppType.fromUserTypeCode("30")` gives `wxqyh`, where today the caller writes the two-step chain to get the same. `AppType.fromUserTypeCode("20")` gives null, because `DINGDING_CORPID_USERID` has no app. `restoreLappUserType("a0")` throws an `IllegalArgumentException` whose message includes "a0", and the previous type survives. `restoreLappUserType("")` clears the type, so `getLappUserType()` then returns null. `AppType.fromName("WeLink")` gives `welink`, where `valueOf` would throw.

Tests should cover four things. First, every `UserType` round-trips: `restoreLappUserType(t.toPersistance())` followed by `resolveLappUserType()` returns `t`. Second, `toAppType` is null for exactly `DINGDING_CORPID_USERID`, `ROBOT_PUSH` and `ALL`, and for each `AppType` `a`, `a.toPersistance().toAppType() == a`. Third, `requireFromPersistance` throws for null, "" and lowercase "a0". Fourth, a failed restore leaves the prior type in place, and `forApp(null, …)` yields a null `getLappUserType()`.

Nothing existing changes behaviour: the getter, setter, both `toPersistance` methods, `fromPersistance` and `getAppTypeByUserType` keep their results. I update the class comment, the getter's comment and the `AppType` comments so they mention the new ways in and out. The stored codes themselves are untouched.

@@ -2,7 +2,9 @@
  * Holds the identity used when publishing to an app: a user id, the id and type of that user on
  * the target app, and a corp id. UserType maps each kind of user to a short string code for
  * storage. AppType links each of its eight apps to one UserType. getLappUserType returns the code
- * rather than the enum, so callers read a string.
+ * rather than the enum, so callers read a string; resolveLappUserType gives the enum itself and
+ * resolveAppType the app it belongs to. restoreLappUserType and forApp fill the type from a
+ * stored code or from an app, so a context can be rebuilt from what was saved.
  */
 package com.dornemex.abi.publish.lapp.model;
 
@@ -36,7 +38,8 @@
     
     /**
      * Returns null when no type is set, and otherwise the stored code, so WXQYH_CORPID_USERID
-     * gives "30". The setter takes the enum while the getter returns a String.
+     * gives "30". The setter takes the enum while the getter returns a String; use
+     * resolveLappUserType for the enum.
      */
     public String getLappUserType() {
         if (lappUserType == null) {
@@ -48,6 +51,27 @@
     public void setLappUserType(UserType lappUserType) {
         this.lappUserType = lappUserType;
     }
+    
+    /**
+     * Returns the type as the enum, or null when none is set, so callers need not parse the code
+     * that getLappUserType gives back.
+     */
+    public UserType resolveLappUserType() {
+        return lappUserType;
+    }
+    
+    /**
+     * Sets the type from its stored code. Null or an empty code clears the type; any other code
+     * must match a UserType exactly, otherwise an IllegalArgumentException is thrown and the
+     * current type stays as it was.
+     */
+    public void restoreLappUserType(String code) {
+        UserType userType = null;
+        if (StringUtils.isNotEmpty(code)) {
+            userType = UserType.requireFromPersistance(code);
+        }
+        this.lappUserType = userType;
+    }
 
     public String getCorpId() {
         return corpId;
@@ -55,6 +79,30 @@
 
     public void setCorpId(String corpId) {
         this.corpId = corpId;
+    }
+    
+    /**
+     * Returns the app this context publishes to, found from its user type, or null when no type
+     * is set or the type has no AppType (DINGDING_CORPID_USERID, ROBOT_PUSH and ALL).
+     */
+    public AppType resolveAppType() {
+        if (lappUserType == null) {
+            return null;
+        }
+        return lappUserType.toAppType();
+    }
+    
+    /**
+     * Builds a context for the given app, taking the user type from the app. A null app leaves
+     * the type unset.
+     */
+    public static LappUserContext forApp(AppType appType, String userId, String lappUserId, String corpId) {
+        LappUserContext context = new LappUserContext();
+        context.setUserId(userId);
+        context.setLappUserId(lappUserId);
+        context.setLappUserType(appType == null ? null : appType.toPersistance());
+        context.setCorpId(corpId);
+        return context;
     }
     
     public static enum UserType {
@@ -96,11 +144,31 @@
             }
             return null;
         }
+        
+        /**
+         * Like fromPersistance, but an unknown, null or empty code throws an
+         * IllegalArgumentException naming the code instead of giving null.
+         */
+        public static UserType requireFromPersistance(String id) {
+            UserType userType = fromPersistance(id);
+            if (userType == null) {
+                throw new IllegalArgumentException("Unknown lapp user type: " + id);
+            }
+            return userType;
+        }
+        
+        /**
+         * Returns the app this user type belongs to, or null for DINGDING_CORPID_USERID,
+         * ROBOT_PUSH and ALL.
+         */
+        public AppType toAppType() {
+            return AppType.getAppTypeByUserType(this);
+        }
     }
     
     /**
      * Each constant points to one UserType. The lowercase constant names are what name() and
-     * valueOf use.
+     * valueOf use; fromName also accepts them in any case and with surrounding spaces.
      */
     public static enum AppType {
         
@@ -126,7 +194,7 @@
         /**
          * Compares with ==, which for enum constants gives the same answer as equals, and returns
          * the first match. DINGDING_CORPID_USERID, ROBOT_PUSH, ALL and null have no AppType and
-         * give null.
+         * give null. UserType.toAppType and fromUserTypeCode lead here too.
          */
         public static AppType getAppTypeByUserType(UserType currentUserType){
             for (AppType appType : values()) {
@@ -136,5 +204,31 @@
             }
             return null;
         }
+        
+        /**
+         * Maps a stored user type code to its app: "30" gives wxqyh, "A0" gives jdy. The code is
+         * matched exactly as in UserType.fromPersistance; codes without an app and unknown, null
+         * or empty codes give null.
+         */
+        public static AppType fromUserTypeCode(String userTypeCode) {
+            return getAppTypeByUserType(UserType.fromPersistance(userTypeCode));
+        }
+        
+        /**
+         * Finds a constant by name ignoring case and surrounding spaces, so "WXQYH" and " wxqyh "
+         * both give wxqyh. Null, empty or unknown names give null instead of the exception valueOf
+         * throws.
+         */
+        public static AppType fromName(String name) {
+            if (StringUtils.isNotEmpty(name)) {
+                String trimmed = name.trim();
+                for (AppType appType : values()) {
+                    if (appType.name().equalsIgnoreCase(trimmed)) {
+                        return appType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
